Text typed into the comment box is thrown away whenever the box closes without sending. A stray tap outside it or a press of back loses everything, and the next opening starts blank.

Unsent text should be waiting when the user opens the box again on the same screen for the same comment type, hint and reply target, with picked emotions still shown as images and the cursor at the end. Sending the comment or emptying the field should leave nothing behind. Text must not turn up under another reply target or on another screen, and its return must not trigger the length warning.

The composer has one moment where its text disappears. When the view goes away, onDestroyView clears the pending handler messages, calls super and unbinds the views, and nothing there looks at what the field holds. On the way in, onActivityCreated sets the hint, including the "回复 @" form for a reply, and goes straight on to KEY_SECOND. Nothing puts earlier text back either, so an unsent comment lives exactly as long as one dialog view.

That matters because the dialog is easily closed by accident, and the live screens create a fresh CommentInputDialog to show it. A field on the instance therefore cannot carry the text over. It has to live somewhere that outlasts the dialog.

The next question is how far it should outlast it. A plain static string would be the shortest answer, but a half-written remark from one live screen would then surface in a different one. I key the store by the hosting activity instead, in a WeakHashMap. The values hold only strings and integers, never a view, a drawable or a context, so they do not keep the activity alive and the entry can go once the activity itself does. HawkCache is already used in this class, but writing to it would make drafts survive restarts, which nobody needs here and which would raise questions of expiry.

Within one activity the text has to belong to what the user was writing. Someone who starts a reply to Ann, closes the box and opens a reply to Ben should not find Ann's text there. The key is a list of the comment's type, to_user_name and hint. A list compares by content and accepts null elements, so an absent reply name needs no special treatment. Two users with the same display name, type and hint would share a draft; I accept that, as the name is what this code uses to identify the target in the hint.

Emotions are the awkward part. An emotion in the field is its key text covered by an image span, so keeping only the string would bring back the bare key text where the user saw a picture. The present span is a plain ImageSpan that knows its drawable but not which emotion it stands for. A small subclass, EmotionSpan, carries the name, and the draft records name, start and end for each one.

I could keep the styled text itself and skip that bookkeeping. That would hold drawables in a static map, sized for a field that no longer exists. Rebuilding the images from their names costs a short loop and sizes them against the current field. The lookup and sizing code therefore moves out of insertEmotion into createEmotionSpan, which both paths use. It still loads the drawable by name, makes it a square of the text size and aligns it with ALIGN_BOTTOM, so a freshly picked emotion looks as it does now. The drawable is also still loaded before the key text is checked.

For the saving point I consider dismiss and onDismiss as well. The explicit dismiss method is what submitComment calls, but a cancel by back or an outside tap probably does not pass through it. onDismiss may arrive after the views are unbound, depending on the library version. onDestroyView is the one place every closing passes through, and the fields are still bound until unbinder.unbind(). Saving goes before super.onDestroyView(), while the activity and the field are both available.

A sent comment must not come back. In the TYPE_LIVE branch of submitComment the event is posted and the dialog dismissed, and the field still contains the text when the view is destroyed. A submitted flag, set just after posting, tells saveDraft to drop the entry instead of storing it. I reset the flag there too, so an instance shown a second time would behave properly. An emptied field takes the same route: deleting everything is a decision, and an older draft should not resurface after it. For any other type the submit branch is not entered, the flag stays false, and the text is kept as unsent.

Putting text back has a side effect that is easy to miss. The watcher compares count, the characters inserted by a single change, with maxTextLength. Filling the field with setText is one change covering the whole draft. With a cap of 20 and a finished draft of 20 characters, count is 20, 20 >= 20 holds, and the user would get the "超过输入字符长度限制" toast merely for opening the box. The comment above the watcher describes the uncapped equivalent, where 120 characters at once give the warning. A restoringDraft flag, true only around that setText, makes onTextChanged return early. Typing and pasting go through the same comparison as before.

Only the warning is skipped. The watcher's afterTextChanged still runs during the restore, and since it should be what enables the submit button once the field has content, a restored comment ought to be ready to send. Restoring happens after the hint and reply target have been applied and before KEY_SECOND decides which panel opens, so it works the same whichever one comes first. The cursor goes to the end, where someone resuming a sentence expects it.

Take a concrete case: the user types "hello", picks an emotion whose key text is, say, "[ok]", and taps outside. Today the field's nine characters vanish with the view and the next dialog shows just its hint. With the new code saveDraft stores "hello[ok]" and one mark with start 5 and end 9. The next dialog with the same type, name and hint on that activity gets the nine characters back, with an EmotionSpan laid over positions 5 to 9. If the user had sent it instead, the entry would be removed and the next field would be blank, as it is now.

A recreated activity, after a rotation for example, is a new key, so drafts of closed boxes do not follow it. The text in a box that is open at that moment is probably brought back by the field's own saved state, and since the new activity has no draft, the restore leaves the field alone. I also return early from saveDraft when commentTem is null, because the key cannot be built without it and teardown is a poor place to fail. All of this runs in lifecycle callbacks on the main thread, so the map needs no locking.

Tests should pin the round trip first: type, cancel, reopen with the same arguments, and expect the same text, the cursor at its end and an enabled submit button. The emotion case should check that an image span covers exactly the key text after reopening. Separate cases should show that a different to_user_name gets an empty field, that a different activity does too, and that both sending and clearing leave nothing behind.

One more test belongs to the warning. A draft exactly as long as maxTextLength must come back without a toast, while pasting the same number of characters by hand must still show one. That pair guards both sides of the restoringDraft flag, which is the part a later change is likeliest to break.

@@ -61,7 +61,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import events.CommentSubmitEvent;
 
@@ -86,6 +90,54 @@
     public static final int MSG_HIDE_SOFT_INPUT = 2;
 
     /**
+     * Unsent comments, kept per hosting activity and then per comment target (see draftKey). The
+     * drafts hold no views, drawables or contexts, so an entry goes away together with its
+     * activity.
+     */
+    private static final Map<Activity, Map<List<Object>, Draft>> DRAFTS = new WeakHashMap<>();
+
+    // Set once the comment has been posted, so that closing the dialog does not keep its text.
+    private boolean submitted;
+    // True only while restoreDraft fills the field, which is not an input by the user.
+    private boolean restoringDraft;
+
+    /**
+     * An emotion image that remembers which emotion it shows, so it can be rebuilt from a draft.
+     */
+    private static class EmotionSpan extends ImageSpan {
+        final String name;
+
+        EmotionSpan(Drawable drawable, String name) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.name = name;
+        }
+    }
+
+    /**
+     * The plain text of an unsent comment and the places where emotion images cover it.
+     */
+    private static class Draft {
+        final String text;
+        final List<EmotionMark> emotions = new ArrayList<>();
+
+        Draft(String text) {
+            this.text = text;
+        }
+    }
+
+    private static class EmotionMark {
+        final String name;
+        final int start;
+        final int end;
+
+        EmotionMark(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Runs keyboard show and hide requests on the main thread. onActivityCreated posts
      * MSG_SHOW_SOFT_INPUT with a delay, and onDestroyView drops any pending message so it cannot
      * reach released views.
@@ -142,6 +194,7 @@
         }
         if (commentTem.type == CommentTem.TYPE_LIVE) {
             EventBus.getDefault().post(new CommentSubmitEvent(content));
+            submitted = true;
             dismiss();
         }
     }
@@ -180,6 +233,10 @@
             // typing the 120th character on its own gives count 1 and does not.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A restored draft arrives as one large insertion and must not cause a warning.
+                if (restoringDraft) {
+                    return;
+                }
                 if (commentTem.maxTextLength > 0) {
                     if (count >= commentTem.maxTextLength) {
                         Toast.makeText(OauthApplicationLike.getInstance(), "超过输入字符长度限制", Toast.LENGTH_SHORT).show();
@@ -231,15 +288,7 @@
             e.printStackTrace();
         }
 
-        int resId = getDrawableResId(entity.name);
-        Drawable drawable = getResources().getDrawable(resId);
-
-        // Sizes the image as a square of the current text size so it lines up with the surrounding
-        // text; a 42px font gives a 42 by 42 image.
-        int textSize = (int) commentEtContent.getTextSize();
-        drawable.setBounds(0, 0, textSize, textSize);
-
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        ImageSpan imageSpan = createEmotionSpan(entity.name);
         String key = EmotionLoader.getInstance().getTextByName().get(entity.name);
         // If the emotion's name has no key text in the map, nothing is inserted.
         if (!TextUtils.isEmpty(key)) {
@@ -331,6 +380,7 @@
         if (!TextUtils.isEmpty(commentTem.to_user_name)) {
             commentEtContent.setHint( "回复 @" + commentTem.to_user_name);
         }
+        restoreDraft();
         // getInt returns 0 when the key is absent. A value of 2 opens the emotion panel, 1 opens
         // the keyboard, and any other value leaves the inflated layout as it is.
         int value = bundle.getInt("KEY_SECOND");
@@ -376,9 +426,80 @@
             // Pending delayed keyboard messages are cleared before the views are released.
             handler.removeCallbacksAndMessages(null);
         }
+        // Every way of closing the dialog passes here, and the field is still bound.
+        saveDraft();
         super.onDestroyView();
         // Unbinding nulls every bound field, so no bound view may be used after this point.
         unbinder.unbind();
+    }
+
+    /**
+     * Builds the image span for an emotion, sized for the text field.
+     */
+    private EmotionSpan createEmotionSpan(String name) {
+        int resId = getDrawableResId(name);
+        Drawable drawable = getResources().getDrawable(resId);
+
+        // Sizes the image as a square of the current text size so it lines up with the surrounding
+        // text; a 42px font gives a 42 by 42 image.
+        int textSize = (int) commentEtContent.getTextSize();
+        drawable.setBounds(0, 0, textSize, textSize);
+
+        return new EmotionSpan(drawable, name);
+    }
+
+    /**
+     * Identifies what is being written, so that a draft only returns for the same kind of comment
+     * to the same user.
+     */
+    private List<Object> draftKey() {
+        return Arrays.<Object>asList(commentTem.type, commentTem.to_user_name, commentTem.hint);
+    }
+
+    /**
+     * Keeps the unsent text for the next dialog with the same target. A posted comment or an empty
+     * field removes the draft instead.
+     */
+    private void saveDraft() {
+        if (commentTem == null) {
+            return;
+        }
+        Map<List<Object>, Draft> drafts = DRAFTS.get(getActivity());
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            DRAFTS.put(getActivity(), drafts);
+        }
+        Editable content = commentEtContent.getText();
+        if (submitted || content.length() == 0) {
+            drafts.remove(draftKey());
+            submitted = false;
+            return;
+        }
+        Draft draft = new Draft(content.toString());
+        for (EmotionSpan span : content.getSpans(0, content.length(), EmotionSpan.class)) {
+            draft.emotions.add(new EmotionMark(span.name, content.getSpanStart(span), content.getSpanEnd(span)));
+        }
+        drafts.put(draftKey(), draft);
+    }
+
+    /**
+     * Fills the field with the draft of this target, if there is one, and puts the cursor at its
+     * end.
+     */
+    private void restoreDraft() {
+        Map<List<Object>, Draft> drafts = DRAFTS.get(getActivity());
+        Draft draft = drafts == null ? null : drafts.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        SpannableString content = new SpannableString(draft.text);
+        for (EmotionMark mark : draft.emotions) {
+            content.setSpan(createEmotionSpan(mark.name), mark.start, mark.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        restoringDraft = true;
+        commentEtContent.setText(content);
+        restoringDraft = false;
+        commentEtContent.setSelection(commentEtContent.length());
     }
 
     @Override
